Overlaying can only stamp a single PDF in front of every page. That rules out the common case of printing a report on letterhead stationery. There the first page carries the full letterhead and the pages after it carry a lighter continuation design. The stationery also has to sit behind the text, so that filled or coloured areas do not hide what is printed. Callers need to supply a separate first-page overlay and choose whether overlays go above or beneath the page content. The existing all-pages foreground behaviour must stay exactly as it is.

Today the overlay support is a single code path. The stream form of `overlayToAllPages` loads the input PDF and one overlay PDF. It hands them to a PDFBox `Overlay` as input and default overlay, and hard-codes `Overlay.Position.FOREGROUND`. It then calls `overlay(new HashMap<>())` with no page-specific overlays and saves the result to the caller's stream. The byte form just buffers that into a `ByteArrayOutputStream`. So every page of the result gets the same overlay, always drawn on top of the existing content.

That fits a "DRAFT" or "COPY" stamp, and the comment in the code says as much: opaque areas of the overlay cover what lies beneath. It does not fit stationery. A letterhead page is usually a full-page design, often with a shaded header band or a logo block. Drawn in the foreground, those areas paint over the report text. Letterheads also commonly differ between the first page and the following pages. Neither can be expressed with the present signature.

The `Overlay` class we already use supports both directly. It has a first-page overlay slot next to the default overlay slot, and it accepts `Overlay.Position.BACKGROUND` as well as `FOREGROUND`. The gap is entirely in this helper's API, not in the library. The sensible shape is one general method that takes the input bytes, an optional first-page overlay, a required overlay for the remaining pages, a position, and the output stream. A byte-returning form mirrors the existing pair. I call it `overlayPages`, since callers must use it by name. The existing stream `overlayToAllPages` becomes a one-line delegation, `overlayPages(pdfBytes, null, overlayPdfBytes, Overlay.Position.FOREGROUND, outputStream)`. The byte form of `overlayToAllPages` already goes through the stream form, so it needs no change.

I keep `Overlay.Position` in the public signature rather than inventing a boolean flag or a second enum of our own. A boolean like "background" reads badly at call sites. Our own enum would only be mapped one-to-one onto PDFBox's. The class already imports `Overlay` and its callers live in the same report code base, so exposing the library enum costs nothing.

Another option would be separate fixed-purpose methods, such as a "letterhead" method that always uses BACKGROUND. I prefer one general method with explicit arguments. Position and first-page handling are independent choices: a watermark that differs on the cover page would want FOREGROUND with a first-page overlay. Hard-wiring combinations would multiply methods without saving callers anything.

Argument semantics: the first-page overlay may be null. In that case the following-pages overlay is used on page one too, which is exactly the current all-pages behaviour. The following-pages overlay is required and becomes the `Overlay` default overlay. When a first-page overlay is given, it is set as the first-page overlay, and PDFBox lets that take precedence over the default on page one. I reject a null following-pages overlay and a null position with `IllegalArgumentException` before anything is loaded. A missing position has no sensible default in a general method. A missing default overlay would leave the later pages unstamped, which a stationery caller almost certainly did not intend. Both checks come before any document is loaded, so nothing is opened and the stream is untouched when they fire.

Resource handling is the part that needs the most care. The current code loads `pdfDocument` and the overlay document before it creates the `Overlay`. It relies on `overlay.close()` in the finally block to release the overlay document, because that document is only held in a local variable. With a third document in play, that ordering gets worse. If the first-page overlay failed to parse after the other two were loaded, the already-loaded default overlay would belong to no one. So I create the `Overlay` first and hand each document to it right after loading it: input, then default overlay, then first-page overlay. `Overlay.close()` probably closes every document it was given, which the present code already depends on. A failure at any later load then still releases everything loaded before it. The finally block itself stays as it is, with its null-guarded closes of the overlay, the result and the input document.

Load order for the old path is unchanged: the input PDF first, then the overlay. A caller passing a broken input still gets the IOException from the first load, and a broken overlay still fails on the second. Nothing is written to the output stream until `save`. For the new method, that means a parse failure in any of the three inputs surfaces as IOException with the caller's stream untouched. I state that in the Javadoc because it is what lets a caller safely retry or fall back. The output stream is still written but never closed, so ownership stays with the caller, as the old documentation promised.

The comments need adjusting to stay true. The file header currently says the overlay path "loads both inputs, draws the overlay in the foreground". That becomes a description that covers the optional first-page overlay and the choice of foreground or background. The FOREGROUND comment next to the position setter moves into the Javadoc of the new method, which explains both positions. The note "no page-specific overlays, so the default overlay is used for every page" is no longer accurate once a first-page overlay can exist. It now says the first-page and default overlays decide every page. The Javadoc of `overlayToAllPages` gains a sentence saying it stamps every page in the foreground, and otherwise keeps its wording about loading and stream ownership.

An example with the current lines: `overlayToAllPages(pdf("First", "Second"), pdf(300, "Stamp"))` loads a two-page document and a stamp. It sets the stamp as default overlay in FOREGROUND and returns a two-page PDF with "Stamp" drawn above both pages. After the change, the same call goes through `overlayPages` with a null first-page overlay and FOREGROUND. No first-page overlay is set, the stamp is the default overlay, and the output is the same two pages stamped on top. The existing test of that call should keep passing unchanged.

A new example: a three-page report with a full letterhead L1 for page one, a continuation design L2, and BACKGROUND. Today the best a caller can do is `overlayToAllPages(report, L1)`. That puts L1 above the text on all three pages, so the header band of L1 covers text on each of them and pages two and three get the wrong design. With the new method, page one gets L1 beneath its text, and pages two and three get L2 beneath theirs. The text stays readable over shaded areas.

Edge cases worth noting. A one-page document with both overlays gets only the first-page overlay, since the default never applies there. A document with zero pages yields an empty result, as before. Passing the same bytes as both overlays is harmless, because they are loaded as two separate documents. A null input PDF is not specially handled, the same as in the present code.

Tests should pin down several cases. `overlayToAllPages` must still produce foreground stamping on every page. With a first-page overlay, page one shows that overlay's text while the later pages show the default's. With BACKGROUND, the overlay content appears before the page's own content in the page content stream order, while FOREGROUND puts it after. Null following-pages overlay and null position must raise `IllegalArgumentException` without touching the output stream. A corrupt first-page overlay must raise IOException and leave a `ByteArrayOutputStream` empty. The merge methods and `isPDF` are untouched, so their existing tests need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Works on PDF content held in memory through PDFBox: it stamps one PDF onto every page of
- * another, joins several PDFs into one, and checks whether bytes load as a PDF. The overlay path
- * loads both inputs, draws the overlay in the foreground and writes the result to a stream the
- * caller supplies. Both merge methods wrap their inputs as streams, pass them in list order to a
+ * Works on PDF content held in memory through PDFBox: it stamps overlay PDFs onto the pages of
+ * another PDF, joins several PDFs into one, and checks whether bytes load as a PDF. The overlay
+ * path loads the input and its overlays, can give the first page an overlay of its own (as
+ * letterhead stationery needs), draws the overlays in the foreground or the background and writes
+ * the result to a stream the caller supplies. Both merge methods wrap their inputs as streams, pass them in list order to a
  * PDFMergerUtility built by createPDFMergerUtility, and merge using main memory only. The source
  * streams are closed in a finally block whether or not the merge succeeds.
  */
@@ -37,27 +38,63 @@
     private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
-     * Loads both byte arrays fully into memory, so a parse failure of either input surfaces as
-     * IOException before anything is written. The output stream is written to but not closed, so
-     * the caller keeps ownership of it.
+     * Stamps the overlay onto every page, drawn in the foreground. Loads both byte arrays fully
+     * into memory, so a parse failure of either input surfaces as IOException before anything is
+     * written. The output stream is written to but not closed, so the caller keeps ownership of it.
      */
     public static void overlayToAllPages(final byte[] pdfBytes, final byte[] overlayPdfBytes, final OutputStream outputStream) throws IOException {
+        overlayPages(pdfBytes, null, overlayPdfBytes, Overlay.Position.FOREGROUND, outputStream);
+    }
+
+    /**
+     * Stamps overlays onto the pages of a PDF, as used for letterhead stationery where the first
+     * page carries a different design than the pages that follow. The first page receives the
+     * first-page overlay when one is given; every other page, and the first page when no
+     * first-page overlay is given, receives the following-pages overlay.
+     * <p>
+     * FOREGROUND draws the overlays above each page's own content, so opaque areas of an overlay
+     * cover what lies beneath; BACKGROUND draws them beneath the content, so a letterhead with
+     * filled areas does not hide the text printed on it.
+     * <p>
+     * All inputs are loaded fully into memory before anything is written, so a parse failure of
+     * any of them surfaces as IOException with the output stream untouched. The output stream is
+     * written to but not closed, so the caller keeps ownership of it.
+     *
+     * @param pdfBytes the PDF whose pages receive the overlays
+     * @param firstPageOverlayPdfBytes overlay for the first page only, or null to use the following-pages overlay there too
+     * @param followingPagesOverlayPdfBytes overlay for every page not covered by the first-page overlay
+     * @param position whether the overlays are drawn above or beneath the page content
+     * @param outputStream destination of the resulting PDF
+     * @throws IllegalArgumentException if the following-pages overlay or the position is null
+     * @throws IOException raised if an input cannot be loaded or the result cannot be written
+     */
+    public static void overlayPages(final byte[] pdfBytes, final byte[] firstPageOverlayPdfBytes, final byte[] followingPagesOverlayPdfBytes,
+                                    final Overlay.Position position, final OutputStream outputStream) throws IOException {
+        if (followingPagesOverlayPdfBytes == null) {
+            throw new IllegalArgumentException("An overlay for the following pages is required");
+        }
+        if (position == null) {
+            throw new IllegalArgumentException("An overlay position is required");
+        }
+
         Overlay overlay = null;
         PDDocument pdfDocument = null;
         PDDocument resultPDF = null;
 
         try {
+            // Each loaded document is handed to the overlay at once, so closing the overlay in the
+            // finally block also releases it when a later input fails to load.
+            overlay = new Overlay();
             pdfDocument = PDDocument.load(pdfBytes);
-            PDDocument overlayPDFDocument = PDDocument.load(overlayPdfBytes);
-
-            overlay = new Overlay();
             overlay.setInputPDF(pdfDocument);
-            overlay.setDefaultOverlayPDF(overlayPDFDocument);
-            // FOREGROUND draws the overlay above each page's own content, so opaque areas of the
-            // overlay cover what lies beneath.
-            overlay.setOverlayPosition(Overlay.Position.FOREGROUND);
-
-            // no page-specific overlays, so the default overlay is used for every page
+            overlay.setDefaultOverlayPDF(PDDocument.load(followingPagesOverlayPdfBytes));
+            if (firstPageOverlayPdfBytes != null) {
+                // the first-page overlay takes precedence over the default overlay on page one
+                overlay.setFirstPageOverlayPDF(PDDocument.load(firstPageOverlayPdfBytes));
+            }
+            overlay.setOverlayPosition(position);
+
+            // no page-specific overlays, so the first-page and default overlays decide every page
             resultPDF = overlay.overlay(new HashMap<>());
             // Saving happens while all documents are still open; closing is left to the finally
             // block so that it also runs when loading, overlaying or saving fails.
@@ -85,6 +122,17 @@
     public static byte[] overlayToAllPages(final byte[] pdfBytes, final byte[] overlayPdfBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         overlayToAllPages(pdfBytes, overlayPdfBytes, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Buffers the whole overlaid PDF in memory and returns its bytes; arguments and errors behave
+     * exactly as in the stream form.
+     */
+    public static byte[] overlayPages(final byte[] pdfBytes, final byte[] firstPageOverlayPdfBytes, final byte[] followingPagesOverlayPdfBytes,
+                                      final Overlay.Position position) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        overlayPages(pdfBytes, firstPageOverlayPdfBytes, followingPagesOverlayPdfBytes, position, out);
         return out.toByteArray();
     }
 
